When a doctor opens the out-patient tab while the device is offline, the screen shows the no-internet message and stays empty. Once the connection comes back, tapping the same tab again does nothing. The only way to load the doctor categories and hospitals is to switch to the in-patient tab and back. Tapping the already selected out-patient tab should retry a load that failed for lack of a network. It should not disturb a tab that loaded normally, where the doctor may already have picked a date range.

The listener does all its work in onTabSelected. Tab 0 shows the in-patient layout. Any other tab shows the out-patient layout, checks the network, and then either shows the no-internet message and returns, or starts the categories and hospital requests and resets both calendars. onTabReselected is empty. TabLayout calls that method, not onTabSelected, when the user taps the tab that is already current, so a failed load has no retry path while the doctor stays on that tab.

The activity registers one instance of this listener for its tab layout. That lets the listener remember whether the last out-patient load was turned away for lack of a network. I want a private boolean, outPatientLoadPending, set when a load is refused and cleared when one goes ahead. onTabReselected acts only on a non-zero position when that flag is set. A reselect after a good load does nothing, as it does today.

The load itself has to be callable from both callbacks. I move everything after the two visibility calls into a private method, loadOutPatientData, which takes the activity. onTabSelected keeps its layout switching and then calls that method. The method body is the existing offline check, the two requests and the calendar reset, unchanged in order. The only additions are the three flag assignments. The local name drNReferToPatientActivity becomes the parameter name, so the moved lines read the same.

I considered the other obvious option: reload on every reselect of the out-patient tab. That would be simpler, but each load ends by replacing fromCalendar and toCalendar and calling setDateRange(0). A doctor who has narrowed the date range and taps the tab by habit would lose it, and the server would be asked for both lists again for nothing. Keying the retry on the flag keeps the current behaviour for every path that already works.

The flag has to be set in two places. The first is the early return when the first network check fails. The second is the else branch of the second check before the hospital request. Offline at that point means the categories request may have started but the hospital list was never requested, so a retry is still useful. In that case the calendars are still reset, as today, and a retry resets them again and asks for the categories once more. That is harmless, because the date range was already at its default. The flag is cleared right after the first network check passes, before any request starts. If the categories call throws, the existing catch swallows it and the hospital request still runs, as before, and the load does not count as pending. The retry is about connectivity, not about failures the existing catch blocks already ignore.

Here is the first example. The doctor selects the out-patient tab offline. Today showNoInternet runs, the method returns, and the earlier date range stays. The doctor then reconnects and taps the tab again, and onTabReselected does nothing. With the new lines the first tap sets outPatientLoadPending to true. The second tap finds a non-zero position and the flag set, so it calls loadOutPatientData. That shows progress, starts both requests, resets both calendars to now and calls setDateRange(0), exactly as a fresh selection does online.

Here is the second example. The doctor selects the out-patient tab online, picks a range, and taps the tab again. Today the reselect is ignored. With the new lines the flag was cleared on the first load, so the reselect is still ignored and the chosen range survives. Reselecting tab 0 is ignored in both versions, because the new check requires a non-zero position.

The comments need care. The header comment has to mention the retry on reselect. The comment above the first offline check has to say that the load is marked pending. The closing comment says each online visit begins from the current date, which should now also name the retry. The public constructor and the activity field stay as they are, so the activity's registration call compiles and behaves the same. No callback classes or API calls change.

A test should select the out-patient tab with the network reported unavailable and check that showNoInternet runs and no request is made. It should then report the network available, reselect the tab, and check that both fetches are started and the calendars are reset. A second case should select the tab online, reselect it, and check that no further request is made and setDateRange is not called again. A third should reselect tab 0 after an offline failure and check that nothing loads.

@@ -2,7 +2,8 @@
  * Switches DrNReferToPatientActivity between its in-patient and out-patient layouts when a tab is
  * chosen. Tab 0 shows the in-patient layout and returns. Any other tab shows the out-patient
  * layout. When online, it shows progress, requests doctor categories and active hospitals through
- * their own callbacks, then resets both calendars to now and calls setDateRange(0).
+ * their own callbacks, then resets both calendars to now and calls setDateRange(0). When a load
+ * was turned away because the device was offline, reselecting the out-patient tab retries it.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -18,12 +19,20 @@
 public final class ReferTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final DrNReferToPatientActivity activity;
 
+    /** Set when the out-patient data could not be requested because the device was offline. */
+    private boolean outPatientLoadPending;
+
     public ReferTabSelectedListener(DrNReferToPatientActivity drNReferToPatientActivity) {
         this.activity = drNReferToPatientActivity;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the out-patient tab again retries only a load that failed for lack of a
+        // network, so a date range chosen after a good load is kept.
+        if (tab.getPosition() != 0 && this.outPatientLoadPending) {
+            loadOutPatientData(this.activity);
+        }
     }
 
     @Override
@@ -41,12 +50,22 @@
         }
         drNReferToPatientActivity.inPatientLayout.setVisibility(View.GONE);
         drNReferToPatientActivity.outPatientLayout.setVisibility(View.VISIBLE);
+        loadOutPatientData(drNReferToPatientActivity);
+    }
+
+    /**
+     * Requests the doctor categories and active hospitals for the out-patient layout and resets the
+     * date range to today.
+     */
+    private void loadOutPatientData(DrNReferToPatientActivity drNReferToPatientActivity) {
         // When offline, the method returns before the calendars are reset, so the earlier date
-        // range stays.
+        // range stays, and the load is marked pending so that reselecting the tab retries it.
         if (!AppUtils.isNetworkAvailable(drNReferToPatientActivity)) {
+            this.outPatientLoadPending = true;
             drNReferToPatientActivity.showNoInternet();
             return;
         }
+        this.outPatientLoadPending = false;
         AppUtils.showProgress(drNReferToPatientActivity);
         // An exception while starting the categories request is swallowed, and the hospital
         // request still runs after it.
@@ -66,10 +85,11 @@
                 AppUtils.hideProgress();
             }
         } else {
+            this.outPatientLoadPending = true;
             drNReferToPatientActivity.showNoInternet();
         }
         // The calendars are reset only after both requests have been started, so each online visit
-        // to this tab begins from the current date.
+        // to this tab, and each retry on reselect, begins from the current date.
         drNReferToPatientActivity.fromCalendar = Calendar.getInstance();
         drNReferToPatientActivity.toCalendar = Calendar.getInstance();
         drNReferToPatientActivity.setDateRange(0);
